The crop screen gives no feedback while the cropped image is being saved, and the submit button stays active. Tapping it several times starts several saves, each writing its own JPEG to the temp directory. If a save fails, the screen still closes with an OK result that carries no URI, so the calling screen gets nothing usable and the user is never told what happened.

Submit should be blocked while a save is in progress. A failed save should show a short message and leave the user on the crop screen so they can try again.

When the submit button is tapped, onClick calls saveCroppedImageAsync with a new file. That file is named after System.currentTimeMillis() inside the internal temp directory. Nothing stops a second tap. Each tap that lands on a different millisecond starts another background save with another file name, and onCropImageComplete runs once per save. The first completion calls setResult and finish. The others run on a finishing activity, and their files are left behind in the temp directory. There is also no visible sign that anything happened after the tap, which is what invites the extra taps.

The second gap is in onCropImageComplete itself. It never looks at the CropResult beyond getUri(). A failed save still produces setResult(RESULT_OK, ...) with whatever getUri() returns, which in that case is most likely null, and then the activity finishes. The caller, built through ImageCropBuilder, gets an OK result with no data. The user sees the screen disappear as if the crop worked.

My fix is to keep a reference to the submit view and disable it as soon as a save starts. That is the plainest visual cue the layout already offers, and it stops touch-driven repeat taps. I considered adding a progress indicator, but that would need a new view in the layout, and I want to stay inside this class. A disabled button is enough to show that the tap was taken.

In onCropImageComplete, a result that is not successful, or that has no URI, is now treated as a failure. The button is enabled again, a long Toast explains that the image could not be saved, and the method returns without calling setResult or finish. The user stays on the screen with their crop frame intact and can tap submit again. The success path is unchanged: RESULT_OK with the URI of the file picked in onClick, then finish. The javadoc there currently promises only the success case, so I rewrite it to describe both outcomes.

The message text has to live somewhere. Adding a string resource would mean touching resource files beyond this class, so for now I keep it as a private constant next to the fields. It can move into resources later without changing behaviour. The Toast needs a new android.widget.Toast import. The activity itself is the context, since it is still alive when the failure callback runs.

Two examples. Suppose the save succeeds and returns a file URI ending in 1700000000000.jpg. Today and after the change, the caller gets RESULT_OK with that URI and the screen closes. The only difference is that the button was disabled for the duration of the save. Now suppose the save fails with an error. Today the activity finishes with RESULT_OK and null data. After the change it stays open, shows the message, and submit is clickable again. That difference is exactly what is being asked for.

There are some edge cases. A programmatic performClick on a disabled view still reaches the listener, so the guard is not absolute. Real touches on a disabled button are ignored, and those are the repeat taps that matter. The back button is still handled in onClick and is left active, so the user can leave mid-save. In that case the later completion calls setResult and finish on an activity that is already finishing, which is harmless. The setup path is untouched: the listener and the back handler are registered in the same order, and the submit view is only stored in a field on top of that. A Robolectric setup() of the activity, as the forum thread test does, should therefore behave as before. That test probably exercises only the success path, which still yields the same result intent.

A test should pin down three things. First, after a submit click the button reports isEnabled() false. Second, feeding onCropImageComplete a failed CropResult leaves the activity unfinished, sets no result, and enables the button again. Third, a successful result still finishes with RESULT_OK and the same URI.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +23,12 @@
 
 public class ImageCropperActivity extends AppCompatActivity implements View.OnClickListener ,
         CropImageView.OnCropImageCompleteListener {
+    /** Shown when the crop could not be written; the screen stays open so the user can retry. */
+    private static final String CROP_FAILED_MESSAGE =
+            "Could not save the cropped image, please try again";
     private CropImageView cropImageView;
+    /** Disabled while a save is running so repeated taps do not start extra saves. */
+    private View submitButton;
     private Uri sourceUri;
     /**
      * Missing ratio extras read as 0, which means free-form cropping; cropShape keeps the raw
@@ -61,16 +67,24 @@
              CropImageView.CropShape.OVAL);
         }
         cropImageView.setOnCropImageCompleteListener(this);
-        findViewById(R.id.image_cropper_btn_submit)
-         .setOnClickListener(this);
+        submitButton =
+         findViewById(R.id.image_cropper_btn_submit);
+        submitButton.setOnClickListener(this);
         findViewById(R.id.image_cropper_img_back)
          .setOnClickListener(this);
     }
     /**
-     * Runs after saveCroppedImageAsync finishes, so the result URI is the file chosen in onClick.
+     * Runs after saveCroppedImageAsync finishes. On success the result URI is the file chosen in
+     * onClick; on failure the user is told and the submit button is enabled again for a retry.
      */
     @Override public void onCropImageComplete(CropImageView view,
                              CropImageView.CropResult result) {
+        if (!result.isSuccessful() || result.getUri() == null) {
+            submitButton.setEnabled(true);
+            Toast.makeText(this, CROP_FAILED_MESSAGE,
+             Toast.LENGTH_LONG).show();
+            return;
+        }
         setResult(RESULT_OK,new Intent()
          .setData(result.getUri()));
         finish();
@@ -78,6 +92,9 @@
     @Override public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.image_cropper_btn_submit) {
+            // Stays disabled until onCropImageComplete reports back, so only one save runs at a
+            // time.
+            submitButton.setEnabled(false);
             // Naming the file after the current milliseconds gives each save its own JPEG in the
             // internal temp directory.
             cropImageView.saveCroppedImageAsync(
